When a required field is empty on many rows, the must-input check looks up the same localized message texts again for every message it produces. On an entry row it does so twice, once for the row message and once for the short cell prompt. The wording never varies between rows of one validation, only the row numbers and the missing languages do, so large batches with many empty rows pay for identical lookups. Please make that cost independent of the number of failing rows. All message texts, prompts and their order must stay exactly as they are.

The part of this validator that grows with bad data is message building. Each call that reports an empty field goes to `ResManager.loadKDString` for its wording, and the arguments of that call are constants: a default text, an id such as `BatchFieldMustInputValidate_1` and the project `BOS_EXT_HR`. Nothing about the row goes into the lookup. Only the `String.format` around it uses `entryEntityIndex + 1`, `subEntryIndex + 1` or the missing languages.

For a plain entry the waste doubles. The branch first loads the row message and then loads a second text for `fieldTips`, the short prompt handed to `FieldPos`. That prompt takes nothing but `this.fieldName`, so the finished string is the same on every row, yet it is loaded and formatted afresh each time. The variant for missing languages has the same shape, with ids ending in 4 and 6, except that its prompt also includes `promptLang`.

Take an entry displayed as 明细 with a required field 姓名, empty on 200 rows. At index 2 the present lines load the text under id 1 and give 请填写“明细”第3行：“姓名”。 and then load the text under id 3 and give 请填写“姓名”。 as the prompt. Over 200 messages that is 400 lookups. With the new lines the first message performs both lookups and the other 199 perform none. Index 2 still yields the same two strings, because the template and the arguments passed to it are the same.

Header fields profit as well, though they have no rows. Their message is the text under id 3 filled with the field name, which is precisely the short prompt of an entry field. Today a batch of 50 bills that all lack the field loads and formats it 50 times. I let both cases take it from `getPlainTips`, which builds it once and returns the finished string afterwards.

The prompt for missing languages cannot be kept in finished form, since one row may lack one language and the next row two. For that one I keep only the template in `langTipsTemplate` and still format on each call in `getLangTips`. If the first row lacks language A and the second lacks B, each gets its own prompt, but the text under id 6 is loaded once. Keeping the finished string there would show the first row's languages on every later row, and a test ought to catch that.

I considered loading all the texts up front in `initData`. That would be simpler to read, but it makes a run in which every field is filled pay for lookups it never needs, and it forces a decision about the field's level before any message exists. Filling each text when the first message asks for it costs a null check and leaves the clean run with no lookups at all. A single message also needs no more lookups than it does now.

Another option is a map from resource id to text behind one helper. It would be shorter, but the `ResManager` call would then receive its default text and id through variables. I prefer each literal text to stay next to its literal id inside the call, as it is now, because that is easier to search for and probably friendlier to whatever collects translatable strings. Four plain fields are enough for this class.

The sub-entry branch and the plain entry branch can share `rowTemplate`, because one run deals with one configured field and that field sits at one level. The same holds for `langRowTemplate`. The two must not be merged into one, however: their templates take different arguments, and a multi-language field can probably produce both kinds of message in the same run, one where the value is blank altogether and one where only some languages are missing.

The kept texts must not outlive the run. `getPlainTips` holds the field name inside the finished string, and `rowTemplate` depends on the level of the field. If the same validator object were given another rule, a stale value would name the wrong field or put arguments into the wrong template. So `initData` sets all four to null at its end, after the property and comparator are settled. The class is registered by name in `BizValidateFactory` under the must-input code, so a fresh object per rule is likely, but I don't want correctness to rest on that.

Language is the other thing that could go stale, since the texts are localized. I assume that one validation runs for one user in one language, which is probably how it works, and the reset at the next `initData` picks up a different language after that. The entry display names are still read for each message. They come from metadata already at hand rather than from a resource lookup, so I leave them alone and keep the change to the repeated loading.

Nothing a caller can observe should differ. `buildErrMessage` keeps its protected signature, so an override or a call to it from a subclass still compiles, and a call made before any run still fails on the unset `property`, as it does now. The `FieldPos` for an entry row is still created per row with its own index, and the header branch still adds its prompt info each time. I deliberately don't drop repeated messages or prompts, because their number is part of the result.

A test should validate a plain entry with several empty rows and compare every row message and cell prompt in full, with row numbers counting from 1. The same is worth doing for a sub-entry, where index 2 and sub index 0 must read as rows 3 and 1, and for several headers. For the multi-language case, two rows with different missing languages pin down that the prompt follows the row. Running one validator object twice with different fields covers the reset, and where the resource manager can be stubbed, the number of lookups should be the same for two failing rows as for twenty.

@@ -73,6 +73,15 @@
 	 * 字段的比较器，特殊字段校验时使用
 	 */
 	private IValueComparator valueComparator;//IValueComparator需要的是动态属性的值
+
+	/**
+	 * Message texts that are the same for every row of one run. Each is loaded when the first
+	 * message needs it and cleared by initData; the lang ones are used for missing languages.
+	 */
+	private String rowTemplate;
+	private String plainTips;
+	private String langRowTemplate;
+	private String langTipsTemplate;
 
 	/**
 	 * Adds the configured field key to the inherited property set so the field's value is
@@ -167,6 +176,35 @@
 			//某些自定义类型支持自定义判空，需要借助IValueComparator
 			this.valueComparator = ((IValidatorHanlder) property).getValueComparator();
 		}
+
+		// The texts depend on the field and its level, so none may survive from an earlier run.
+		this.rowTemplate = null;
+		this.plainTips = null;
+		this.langRowTemplate = null;
+		this.langTipsTemplate = null;
+	}
+
+	/**
+	 * Short prompt for the field, which is also the whole message of a header field.
+	 */
+	private String getPlainTips() {
+		if (this.plainTips == null) {
+			this.plainTips = String.format(
+					ResManager.loadKDString("请填写“%s”。",
+							"BatchFieldMustInputValidate_3", BOS_EXT_HR), this.fieldName);
+		}
+		return this.plainTips;
+	}
+
+	/**
+	 * Short prompt with the missing languages; only its template is kept, as they vary by row.
+	 */
+	private String getLangTips(String promptLang) {
+		if (this.langTipsTemplate == null) {
+			this.langTipsTemplate = ResManager.loadKDString("请填写“%1$s”的“%2$s”值。",
+					"BatchFieldMustInputValidate_6", BOS_EXT_HR);
+		}
+		return String.format(this.langTipsTemplate, this.fieldName, promptLang);
 	}
 
 	/**
@@ -296,17 +334,19 @@
 			if (entryType instanceof SubEntryType) {
 				String entryName = entryType.getParent().getDisplayName().toString();
 				String subEntryName = entryType.getDisplayName().toString();
-				errorMsg = String.format(
-						ResManager.loadKDString("请填写“%1$s”：“%2$s”第%3$s行，“%4$s”第%5$s行。",
-								"BatchFieldMustInputValidate_0", BOS_EXT_HR), this.fieldName, entryName, entryEntityIndex + 1, subEntryName, subEntryIndex + 1);
+				if (this.rowTemplate == null) {
+					this.rowTemplate = ResManager.loadKDString("请填写“%1$s”：“%2$s”第%3$s行，“%4$s”第%5$s行。",
+							"BatchFieldMustInputValidate_0", BOS_EXT_HR);
+				}
+				errorMsg = String.format(this.rowTemplate, this.fieldName, entryName, entryEntityIndex + 1, subEntryName, subEntryIndex + 1);
 			} else {
-				errorMsg = String.format(
-						ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”。",
-								"BatchFieldMustInputValidate_1", BOS_EXT_HR), entryType.getDisplayName().toString(), entryEntityIndex + 1, this.fieldName);
-
-				String fieldTips = String.format(
-						ResManager.loadKDString("请填写“%s”。",
-								"BatchFieldMustInputValidate_3", BOS_EXT_HR), this.fieldName);
+				if (this.rowTemplate == null) {
+					this.rowTemplate = ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”。",
+							"BatchFieldMustInputValidate_1", BOS_EXT_HR);
+				}
+				errorMsg = String.format(this.rowTemplate, entryType.getDisplayName().toString(), entryEntityIndex + 1, this.fieldName);
+
+				String fieldTips = this.getPlainTips();
 				// fieldTips is the short prompt for the cell, while setFullMsg keeps the full row
 				// message.
 				FieldPos fieldPos = new FieldPos(entryType.getName(), entryEntityIndex, fieldKey, fieldTips, ValidPromtType.NOT_NULL.getType(),
@@ -317,9 +357,7 @@
 			}
 
 		} else {
-			errorMsg = String.format(
-					ResManager.loadKDString("请填写“%s”。",
-							"BatchFieldMustInputValidate_3", BOS_EXT_HR), this.fieldName);
+			errorMsg = this.getPlainTips();
 			//单据头的必录字段，补录上字段信息，方便前端取数
 			super.addPromptInfo(new FieldPos(fieldKey, errorMsg, ValidPromtType.NOT_NULL.getType(), getValidatorId()));
 		}
@@ -340,19 +378,21 @@
 			if (entryType instanceof SubEntryType) {
 				String entryName = entryType.getParent().getDisplayName().toString();
 				String subEntryName = entryType.getDisplayName().toString();
-				errorMsg = String.format(
-						ResManager.loadKDString("请填写“%1$s”：“%2$s”第%3$s行，“%4$s”第%5$s行的“%6$s”值。",
-								"BatchFieldMustInputValidate_5", BOS_EXT_HR), this.fieldName, entryName, entryEntityIndex + 1, subEntryName,
+				if (this.langRowTemplate == null) {
+					this.langRowTemplate = ResManager.loadKDString("请填写“%1$s”：“%2$s”第%3$s行，“%4$s”第%5$s行的“%6$s”值。",
+							"BatchFieldMustInputValidate_5", BOS_EXT_HR);
+				}
+				errorMsg = String.format(this.langRowTemplate, this.fieldName, entryName, entryEntityIndex + 1, subEntryName,
 						subEntryIndex + 1, promptLang);
 			} else {
-				errorMsg = String.format(
-						ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”的“%4$s”值。",
-								"BatchFieldMustInputValidate_4", BOS_EXT_HR), entryType.getDisplayName().toString(), entryEntityIndex + 1, this.fieldName,
+				if (this.langRowTemplate == null) {
+					this.langRowTemplate = ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”的“%4$s”值。",
+							"BatchFieldMustInputValidate_4", BOS_EXT_HR);
+				}
+				errorMsg = String.format(this.langRowTemplate, entryType.getDisplayName().toString(), entryEntityIndex + 1, this.fieldName,
 						promptLang);
 
-				String fieldTips = String.format(
-						ResManager.loadKDString("请填写“%1$s”的“%2$s”值。",
-								"BatchFieldMustInputValidate_6", BOS_EXT_HR), this.fieldName, promptLang);
+				String fieldTips = this.getLangTips(promptLang);
 				FieldPos fieldPos = new FieldPos(entryType.getName(), entryEntityIndex, fieldKey, fieldTips, ValidPromtType.NOT_NULL.getType(),
 						getValidatorId());
 				fieldPos.setFullMsg(errorMsg);
@@ -361,9 +401,7 @@
 			}
 
 		} else {
-			errorMsg = String.format(
-					ResManager.loadKDString("请填写“%1$s”的“%2$s”值。",
-							"BatchFieldMustInputValidate_6", BOS_EXT_HR), this.fieldName, promptLang);
+			errorMsg = this.getLangTips(promptLang);
 			//单据头的必录字段，补录上字段信息，方便前端取数
 			super.addPromptInfo(new FieldPos(fieldKey, errorMsg, ValidPromtType.NOT_NULL.getType(), getValidatorId()));
 		}
